The picker grid ignores the maximum count that the fragment passes in through setMaxCount. A user can keep ticking pictures past the limit, because nothing in the adapter compares the number of ticked items with it.

The tick box can also disagree with the item. When the check listener refuses a tick, the item stays unticked but the box still shows a tick until the cell is rebound.

Wanted: ticks beyond the limit are refused, with no limit when none is set. After every tap the box must show the item's real state, and the reported count must match what is on screen.

Today every box tap does the same thing. It reads `box.isChecked()`, which is already the toggled state the user asked for, and passes it to `checkListener.onPhotoCheckChanged`. It stores the returned boolean on the item, walks the whole `photos` list to count ticked items, and reports that count. The adapter keeps a `maxCount` field and has a setter for it. The fragment calls that setter right after building the adapter. But no line in the click handler reads the field, so the limit the fragment hands over has no effect in the grid.

There is a second fault in the same handler. The box toggles itself before onClick runs. The code then stores the listener's verdict on the item but never puts that verdict back onto the box. If the listener returns false for a requested tick, `item.isChecked()` is false while the box shows a tick. The count loop reads the item flags, so the reported number leaves that cell out even though the user sees it ticked. Only a later `getView` for that position brings the two back in line.

Two examples. Say `maxCount` is 9 and nine items are ticked, and the user taps a tenth box. Under the present lines the listener is asked with true. If it returns true, the item is ticked and 10 is reported. Under the new lines the tap is refused before the listener is asked, the box is set back to unticked, and 9 is reported. In the second example the listener returns false for a tick with no limit involved. Today the box stays ticked, the item is unticked, and the count leaves it out. Afterwards the box is unticked to match the item, and the same count is reported.

To enforce the limit I check it in the adapter, before the listener is consulted, and only for a tap that would tick an item that is not yet ticked. Unticking is always allowed. A tap on an item already ticked never counts against the limit. The condition compares `countChecked() >= maxCount`, so a tick is refused exactly when the list already holds at least `maxCount` ticked items.

The field defaults to zero when the setter is never called. If zero meant "nothing may be ticked", an adapter built without `setMaxCount` would turn into a grid where nothing can be ticked. So zero or less means no limit, and I document that on the field and the setter. If the limit is lowered below the number already ticked, nothing is unticked. Only further ticks are refused. I think silently dropping the user's earlier choices would be worse than letting the count sit above the limit until they untick.

I could leave the limit entirely to the listener. It receives the item and the box, and probably does some bookkeeping of its own. But then the adapter's `maxCount` stays dead state, and every listener has to repeat the same whole-list count that the adapter already does. The count is the adapter's job: it owns the list and already walks it. One consequence that callers will notice is that the listener is no longer called for a tick refused at the limit. It should still be checked whether the fragment relies on that call, for example to show a message. If it does, that message belongs next to the count report, which still fires on every tap.

The whole-list loop is now needed in two places: the limit test and the count report. I move it into a private `countChecked()` helper. It still walks every item in `photos`, not only the cells on screen, so the number reported after an accepted tap is the same as today. The comment about counting the whole list moves onto the helper.

The box is resynced with `box.setChecked(item.isChecked())` after either branch. That call fires no listener, because the box only has a click listener. So resyncing cannot loop back into onClick or report twice. The existing binding comment already relies on the same fact.

The header comment also has to change, because it says a tap always stores the listener's verdict. The inline comment that says the item keeps whatever the listener returns now applies only to the non-refused branch, so it moves there.

A test should pin down four things. With `maxCount` at 2 and two items ticked, a third tick is refused, the listener is not called, the box ends unticked, and 2 is reported. Unticking one of those two still reaches the listener and reports 1. With the limit never set, ticks go through as before. When the listener returns false for a tick, the box ends unticked and the reported count leaves that item out.

@@ -1,8 +1,9 @@
 /*
  * Backs the picker grid with square cells a third of the screen wide. Each cell shows a local
  * picture loaded by the image loader and a check box bound from the item's own checked flag. A box
- * tap stores the listener's verdict on the item, recounts the ticked items over the whole current
- * list and reports the count.
+ * tap that would tick more items than the maximum count is refused; otherwise the listener's
+ * verdict is stored on the item. Either way the box is set back to the item's flag, the ticked
+ * items are recounted over the whole current list and the count is reported.
  */
 package com.jd.jalvadex.ui.photopicker.core;
 
@@ -28,6 +29,7 @@
 	private final int itemWidth;
 	private final OnPhotoCheckListener checkListener;
 	private final OnSelectedCountListener countListener;
+	/** Most items that may be ticked at once; zero or less means no limit. */
 	private int maxCount;
 
 	public PhotoAdapter(Context context, List<PhotoItem> photos, int screenWidth,
@@ -40,6 +42,10 @@
 		this.countListener = countListener;
 	}
 
+	/**
+	 * Sets the most items that may be ticked at once. Items already ticked stay ticked even if they
+	 * exceed a lowered limit; only further ticks are refused. Zero or less lifts the limit.
+	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
@@ -64,6 +70,17 @@
 		return position;
 	}
 
+	/** Counts the ticked items over the whole current list, not only the cells on screen. */
+	private int countChecked() {
+		int count = 0;
+		for (PhotoItem p : photos) {
+			if (p.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -79,16 +96,18 @@
 			@Override
 			public void onClick(View v) {
 				// The box has already toggled when onClick runs, so isChecked is the state the
-				// user asked for; the item keeps whatever the listener returns instead.
-				item.setChecked(checkListener.onPhotoCheckChanged(item, box, box.isChecked()));
-				int count = 0;
-				// The count covers every item in the list, not only the cells on screen.
-				for (PhotoItem p : photos) {
-					if (p.isChecked()) {
-						count++;
-					}
+				// user asked for.
+				boolean wanted = box.isChecked();
+				boolean atLimit = wanted && !item.isChecked() && maxCount > 0 && countChecked() >= maxCount;
+				if (!atLimit) {
+					// The item keeps whatever the listener returns, which may differ from the request.
+					item.setChecked(checkListener.onPhotoCheckChanged(item, box, wanted));
 				}
-				countListener.onSelectedCount(count);
+				// A tick refused at the limit leaves the item unticked without asking the listener.
+				// The box toggled itself, so it is set back to the item's flag in case the verdict
+				// differs; with only a click listener attached this reports nothing.
+				box.setChecked(item.isChecked());
+				countListener.onSelectedCount(countChecked());
 			}
 		});
 		return convertView;
